A GRAI-170 instance can be shown as a pure-identity URI or a tag URI, but not in the form GS1 barcodes and business systems use: the element string under Application Identifier 8003. To get it today, a caller has to rebuild the 14-digit GRAI and its mod-10 check digit by hand, and that is easy to get wrong. The class should produce this element string directly, with the check digit computed and the serial appended. It should offer both the bracketed human-readable form and the plain form without parentheses, so the output can go to a label or a scanner-style data stream.

The class takes a GRAI through its fields, binary, hex and two URI forms. Encode and Decode fill the filter, company prefix, asset type, serial and partition. toURI builds "urn:epc:id:grai:" from prefix, asset type and escaped serial, and toTagURI builds the grai-170 tag URI. Nothing joins those fields back into the GS1 element string. That string is what a GRAI looks like in its non-RFID life: AI 8003 followed by a fixed 14-digit part (a leading zero, the company prefix, the asset type and a check digit) and then the serial of up to 16 characters. The missing piece that makes this tedious is the check digit. It is not stored anywhere and has to be derived.

I want two additions. The first is a static helper that computes the GS1 mod-10 check digit over a string of decimal digits. The second is a rendering method on the instance, in the same place as toURI and toTagURI, that assembles the element string. I am making the helper public and static, in the same way as FindPartition and Verify, because a caller that only has the raw digits can then reuse it. The rendering takes a boolean that chooses "(8003)" or a bare "8003" prefix. A no-argument call gives the bracketed form, since that is what people usually read and print under a barcode.

For the check digit I walk the digits from the right, weighting them 3, 1, 3 and so on, sum the products, and return (10 − sum mod 10) mod 10. Walking from the right means the leading zero of the 14-digit form adds nothing and the length of the input does not matter. I throw the file's FormatException on any character outside '0' to '9', with the same bracketed message style and a Method= detail as the rest of the file. I do not return a sentinel, because a wrong digit silently baked into a label is worse than an exception. toTagURI already throws that exception without a throws clause, so it is unchecked and the rendering method needs no throws clause.

The rendering method zero-pads the asset type to the partition row's Part2Digits before it builds the digits. The URI methods also read a zero-padded asset type. After SetPartition the stored value is probably already padded, but an explicit pad costs nothing. If the stored value is ever shorter, for example an empty asset type, it still comes out as zeros of the right width and not as a shortened GRAI. The digits are "0", then the prefix, then the padded asset type. The check digit goes after them, and the raw serial comes last.

The serial is appended raw, not passed through StringToAlphaNumericCharSet. The URI forms need percent-escaping, but the element string carries the characters themselves. The serial sits at the end, so the plain form needs no separator after it even though it has variable length. In this class only a serial that comes through Decode has also passed IsAlphaNumericChar in Verify, since Encode does not call Verify.

Here is the standard example. The prefix "0614141" and asset type "12345" give the digits "0061414112345". From the right, the weighted products are 15, 4, 9, 2, 3, 1, 12, 1, 12, 1, 18, 0, 0, which sum to 78. That gives a check digit of (10 − 8) mod 10 = 2, so the 14-digit part is "00614141123452". The program already decodes "urn:epc:id:grai:0614141.12345.32a%2Fb" and round-trips it through the binary form. For that value the new method gives "(8003)0061414112345232a/b", or "80030061414112345232a/b" with parentheses off. Today there is no such output at all. The existing methods give only the URIs with "32a%2Fb" escaped.

For edge cases: the method indexes GRAI_PartitionTable with the stored partition, exactly as toTagURI does. So, as the class comment already requires of the other renderers, it needs an instance filled by Encode or Decode. I keep the same asserts on prefix, asset type and serial that toURI and toTagURI use, and add no further null handling, so the three methods behave the same way. If a row's prefix and asset digits do not add up to twelve, the 14-digit part would be the wrong length. The GRAI partition rows probably always sum to twelve, which the fixed 00110111-header layout suggests, but a test should check that against the table. A non-numeric prefix cannot reach this point through Encode, which rejects it with Long.parseLong, and if one got there anyway the helper would throw and not emit garbage.

I considered putting the check digit on the instance as a field computed in Encode and Decode. That would mean touching both code paths and keeping one more value in sync, for something that is cheap to compute from fields the class already holds. Computing it when the string is rendered keeps Encode, Decode, the binary layout and all existing outputs exactly as they are. Verify, the URI forms and the exceptions do not change.

The only other thing to change is the header comment. It lists the renderings the class offers and says which methods depend on Encode or Decode having filled the instance, so it has to mention the element string too, or it becomes incomplete.

Tests should check the helper on "0061414112345" giving 2 and on an input whose weighted sum is a multiple of ten giving 0, not 10. They should check that a non-digit character throws FormatException. They should also check the full strings above for both settings of the flag, after both Encode and the hex Decode round trip, including a serial with a character that the URI form would escape.

@@ -1,11 +1,11 @@
 /*
  * Converts a GRAI-170 asset identifier between its fields (filter, company prefix, asset type and
  * an alphanumeric serial) and its binary and hex EPC forms, and renders it as pure-identity and
- * tag URIs. Encode sets the fields, calls SetPartition to choose a partition row and zero-pad the
- * asset type, then assembles and checks a 170-bit string. Decode reads the fields from SplitBits
- * output, rejects them if Verify fails, then sets the same fields through SetPartition. toURI and
- * toTagURI read those fields and the partition, so Encode or Decode must have filled the instance
- * first.
+ * tag URIs and as a GS1 element string under AI 8003. Encode sets the fields, calls SetPartition to
+ * choose a partition row and zero-pad the asset type, then assembles and checks a 170-bit string.
+ * Decode reads the fields from SplitBits output, rejects them if Verify fails, then sets the same
+ * fields through SetPartition. toURI, toTagURI and toElementString read those fields and the
+ * partition, so Encode or Decode must have filled the instance first.
  */
 package eltalia.rfid.tagdata.epc.binarycoding;
 
@@ -93,6 +93,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Computes the GS1 mod-10 check digit over a string of decimal digits. Weights 3 and 1 alternate
+	 * starting from the rightmost digit, so leading zeros do not change the result; for example
+	 * "0061414112345" gives 2. Any character other than '0' to '9' throws FormatException.
+	 */
+	public static int CalculateCheckDigit(String digits)
+	{
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new FormatException("[EltaLia.RFID.TagData.FormatException] Check digit needs decimal digits", "Method=eltalia.rfid.tagdata.epc.binarycoding.GRAI170.CalculateCheckDigit");
+			}
+			int value = c - '0';
+			sum += triple ? value * 3 : value;
+			triple = !triple;
+		}
+		return (10 - (sum % 10)) % 10;
 	}
 
 	/**
@@ -289,6 +312,33 @@
 		return "urn:epc:id:grai:" + gs1CompanyPrefix + "." + assetType + "." + StringToAlphaNumericCharSet(serial);
 	}
 
+	/**
+	 * Returns the GS1 element string in the bracketed form, for example
+	 * "(8003)0061414112345232a/b".
+	 */
+	public String toElementString()
+	{
+		return toElementString(true);
+	}
+
+	/**
+	 * Returns the GS1 element string: AI 8003, a leading zero, the company prefix, the asset type
+	 * zero-padded to the partition row, the check digit and then the serial as raw characters. With
+	 * parentheses false the AI is written as a bare "8003"; the serial is the last field, so no
+	 * separator follows it.
+	 */
+	public String toElementString(boolean parentheses)
+	{
+		assert(gs1CompanyPrefix != null);
+		assert(assetType != null);
+		assert(serial != null);
+
+		String paddedAssetType = StringEX.valueOf(assetType).PadLeft(CodingTable.GRAI_PartitionTable[partition].getPart2Digits(), '0');
+		String graiDigits = "0" + gs1CompanyPrefix + paddedAssetType;
+		String ai = parentheses ? "(8003)" : "8003";
+		return ai + graiDigits + CalculateCheckDigit(graiDigits) + serial;
+	}
+
 	/// <summary>
 	/// Returns the EPC in EPC RFID Tag Data URI format
 	/// </summary>
